Replies from the other user are acted on whatever state the service is in. When a profile-exchange or chat request times out, the timeout drops the link and reports a lost connection. A reply that arrives afterwards is still processed: the mode can switch to CHATTING or SHOWING_PROFILE on a closed link, right after the activity was told the connection was lost. Unrequested agreement replies and chat messages outside a chat are handled the same way. A request should be settled exactly once, by its reply or by its timeout. Chat text should only be delivered during an agreed chat.

When this side asks for a profile exchange or a chat, askForProfile and askForStartChat set the mode to ASKING_FOR_PROFILE or ASKING_FOR_CHAT. They write the request and start a Timer for Config.ASKING_TIMEOUT. If the mode is still the asking one when the task runs, the task disconnects and reports CONNECTION_LOST. It does not touch the mode, so after a timeout the mode stays ASKING_FOR_PROFILE or ASKING_FOR_CHAT.

On the receiving side, receivedAgreementForExchangeProfile and receivedAgreementForChat never look at the mode. They read the boolean, set SHOWING_PROFILE, CHATTING or LISTENING, write a history entry on a yes and report to the activity. So the reply and the timeout are two independent ways of ending the same request. Nothing stops both from acting, and nothing stops a reply from acting when no request exists.

Take a chat request whose yes arrives after the timeout. Today the timer has already disconnected and sent CONNECTION_LOST, and the mode is still ASKING_FOR_CHAT. The late agreeChat with data true then finds a connected user, sets CHATTING, adds a CHAT history entry and reports RECEIVED_AGREEMENT_FOR_CHAT with true. The activity gets two contradictory answers, and the state claims a chat on a link that is closed. Because initFinishTimer re-arms every 60000 ms while the mode is CHATTING, the service also keeps itself alive for a chat that does not exist.

The profile side has the same shape. A late agreeExchange with true is compared, stored, written to history, turned into SHOWING_PROFILE and reported after the lost-connection report. It is worse when nothing was asked and no user is connected. Then getConnectedUser().getAddress() throws a NullPointerException, which is not a JSONException and so probably escapes to whatever thread called read.

The cause is that "which request is pending" lives only in the mode, and the mode is never reset when a request is abandoned. The fix follows directly from that. The timeout must move the mode back to LISTENING when it gives up, and a reply must only be honoured while the matching asking mode is still set.

A plain mode check at the top of each handler is not enough. The timeout task runs on the timer's thread, while read runs on whatever thread the transport uses. Both could see the asking mode at the same moment, and then both would act, which is the same double outcome we have today. So checking the asking mode and moving to the next mode has to be one step. I want a small private helper that does this under a private lock object. It takes the asking mode and the mode to move to, and returns true only if it made the move. The timeout calls it with LISTENING. The reply handlers call it with the mode their answer leads to. Whichever arrives first wins, and the other sees the mode already changed and does nothing.

I use a dedicated lock object rather than synchronizing on the service. The transport subclass already marks connect and configure synchronized, so the service monitor is taken by transport code, and mixing the two could invite ordering trouble. The helper only reads and writes State inside the lock and calls nothing else, so it cannot wait on anything while holding it.

The claim must come after everything in the reply that can fail. Today a non-boolean "data" makes getBoolean throw, read logs it, and the mode stays asking, so the timeout later reports the loss. I want to keep that. In receivedAgreementForExchangeProfile I therefore parse the boolean and, on a yes, the returned profile before claiming. A broken profile then leaves the request pending rather than stuck in SHOWING_PROFILE with no report. After a successful claim the handler cancels its own timer as tidy-up. Even if the timer task is already running, it will now find the mode changed and return.

One ordering shifts on a yes for profiles. SHOWING_PROFILE is now set by the claim, before the comparison is stored and before setShowProfileUserId. The activity still learns of the reply only at the end through trySendResponseToActivity, so I expect nothing to depend on the old order. The separate mode writes inside the branches become redundant and go.

In receivedAgreementForChat the existing rule stays: a yes with no connected user counts as a refusal locally, though the reported result is still true. That decision now picks the target mode of the claim, CHATTING or LISTENING. Only the refusal path disconnects.

Chat messages follow the same idea. receivedFilePart already drops parts unless the mode is CHATTING, yet receivedChatMessage passes any sendChatMessage text to the activity as RECEIVED_CHAT_MESSAGE, even while LISTENING. A message arriving in LISTENING mode, say from a peer that still thinks a chat is on, is delivered today and dropped with the change. That matches how file parts behave.

I leave the other mode writers alone. receivedAskForProfile and receivedAskForStartChat cancel the pending timer and set a receiving mode without the lock, and the doAction paths do not take it either. The lock only guards the hand-over between a request's reply and its timeout, and the helper's comment should say so. A stray stopChat outside a chat is a neighbouring concern; I keep it out so this stays about requests and their answers. Some callers will notice one behaviour change: after a timeout the mode is LISTENING rather than the asking mode. LISTENING is already what the failure path in both ask methods sets, so it is the natural idle state.

A test should use a small subclass whose connect, write and disconnect only record calls, with a stub current activity. First it should set ASKING_FOR_CHAT, fire the timeout, then feed read an agreeChat with data true. Expected: mode LISTENING, one disconnect, only CONNECTION_LOST reported. In the reverse order: the reply sets CHATTING, and the timeout afterwards neither disconnects nor reports. An agreeExchange with true while LISTENING and no connected user must leave the mode alone and throw nothing. An agreeExchange whose data is a string must keep ASKING_FOR_PROFILE so the timeout still reports the loss. A sendChatMessage while LISTENING must produce no RECEIVED_CHAT_MESSAGE.

@@ -181,6 +181,12 @@
     private FileHelper fileHelper;
 
     /**
+     * Taken whenever a pending request is settled, either by its reply or by its timeout, so only
+     * the first of the two acts on it.
+     */
+    private final Object pendingRequestLock = new Object();
+
+    /**
      * Kept so onDestroy can quit its looper.
      */
     private HandlerThread handlerThread;
@@ -450,9 +456,11 @@
                 @Override
                 public void run() {
                     // Runs on the timer thread after Config.ASKING_TIMEOUT; if no reply has
-                    // changed the mode, the link is dropped and the activity is told the
-                    // connection was lost.
-                    if (State.getInstance().getCommunicationMode() == CommunicationMode.ASKING_FOR_PROFILE) {
+                    // settled the request yet, the timeout settles it: the mode goes back to
+                    // LISTENING, so a reply arriving later is ignored, the link is dropped and
+                    // the activity is told the connection was lost.
+                    if (leavePendingRequest(CommunicationMode.ASKING_FOR_PROFILE,
+                            CommunicationMode.LISTENING)) {
                         disconnect();
                         trySendResponseToActivity(
                                 ActivityAction.CONNECTION_LOST, null);
@@ -570,7 +578,10 @@
             askForChatTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (State.getInstance().getCommunicationMode() == CommunicationMode.ASKING_FOR_CHAT) {
+                    // As for profiles, either the timeout or the reply settles the request, never
+                    // both.
+                    if (leavePendingRequest(CommunicationMode.ASKING_FOR_CHAT,
+                            CommunicationMode.LISTENING)) {
                         disconnect();
                         trySendResponseToActivity(
                                 ActivityAction.CONNECTION_LOST, null);
@@ -754,9 +765,29 @@
     }
 
     /**
-     * The text is passed on only if an activity is current; otherwise it is lost.
+     * Settles a pending request exactly once: if the mode is still asking, it moves to next and
+     * true is returned; otherwise the request was already settled, by its reply or by its timeout,
+     * and nothing changes. Only the reply handlers and the timeout tasks use the lock, so other
+     * mode changes are not ordered by it.
+     */
+    private boolean leavePendingRequest(CommunicationMode asking,
+            CommunicationMode next) {
+        synchronized (pendingRequestLock) {
+            if (State.getInstance().getCommunicationMode() != asking)
+                return false;
+            State.getInstance().setCommunicationMode(next);
+            return true;
+        }
+    }
+
+    /**
+     * The text is passed on only during an agreed chat and only if an activity is current;
+     * otherwise it is lost.
      */
     private void receivedChatMessage(JSONObject data) throws JSONException {
+        // like file parts, messages arriving outside a chat are dropped
+        if (State.getInstance().getCommunicationMode() != CommunicationMode.CHATTING)
+            return;
         String message = data.getString(JSON_KEY_DATA);
         trySendResponseToActivity(ActivityAction.RECEIVED_CHAT_MESSAGE,
                 message);
@@ -766,13 +797,27 @@
             throws JSONException {
 
         // getBoolean throws JSONException for a non-boolean value, which read catches and logs, so
-        // no reply is reported.
+        // no reply is reported and the request stays pending until its timeout. The returned
+        // profile is parsed before the request is settled for the same reason.
         boolean result = data.getBoolean(JSON_KEY_DATA);
+        ProfileData pd = null;
+        if (result) {
+            String profileData = data.getString(JSON_KEY_PROFILE_DATA);
+            pd = ProfileData.createFromJSONString(profileData);
+        }
+
+        // Only an answer to our own pending request is taken. Leaving ASKING_FOR_PROFILE here
+        // stops the pending timeout task from reporting a lost connection; if the timeout got
+        // there first, or nothing was asked, the reply is ignored.
+        if (!leavePendingRequest(CommunicationMode.ASKING_FOR_PROFILE,
+                result ? CommunicationMode.SHOWING_PROFILE : CommunicationMode.LISTENING))
+            return;
+        if (askForProfileTimer != null)
+            askForProfileTimer.cancel();
+
         if (result) {
             // The returned profile is compared and stored under the address of the connected user
             // whose request it answers.
-            String profileData = data.getString(JSON_KEY_PROFILE_DATA);
-            ProfileData pd = ProfileData.createFromJSONString(profileData);
             calculateComparisonAndAddUser(getConnectedUser().getAddress(), pd);
 
             UserCardData ucd = pd.getUserCardData();
@@ -784,14 +829,6 @@
                     .getUserName(), ucd.toJSONObject("").toString(), avatarUrl);
 
             State.getInstance().setShowProfileUserId(ucd.getId());
-            // Leaving ASKING_FOR_PROFILE on either branch stops the pending timeout task from
-            // reporting a lost connection.
-            State.getInstance().setCommunicationMode(
-                    CommunicationMode.SHOWING_PROFILE);
-
-        } else {
-            State.getInstance().setCommunicationMode(
-                    CommunicationMode.LISTENING);
         }
 
         // The activity learns the answer in both cases, and the link is closed afterwards because
@@ -806,12 +843,19 @@
         ComparedProfileData cpd = getConnectedUser();
         // A yes with no connected user is treated as a refusal for local state, although the
         // reported result is still true.
-        if (result && cpd != null) {
+        boolean chatting = result && cpd != null;
+
+        // As with profile exchange, only an answer to our own pending chat request is taken; a
+        // late yes would otherwise set CHATTING on a link the timeout has already closed.
+        if (!leavePendingRequest(CommunicationMode.ASKING_FOR_CHAT,
+                chatting ? CommunicationMode.CHATTING : CommunicationMode.LISTENING))
+            return;
+        if (askForChatTimer != null)
+            askForChatTimer.cancel();
+
+        if (chatting) {
 
             // On a yes the link stays open for the chat; only the else branch disconnects.
-            State.getInstance().setCommunicationMode(
-                    CommunicationMode.CHATTING);
-
             UserCardData ucd = cpd.getUserCardData();
             String avatarUrl = (ucd.getAvatar() != null ? ucd.getAvatar()
                     .getUrl() : null);
@@ -820,8 +864,6 @@
                     .getMyUsername(), HistoryType.CHAT, ucd.getUserName(),
                     null, avatarUrl);
         } else {
-            State.getInstance().setCommunicationMode(
-                    CommunicationMode.LISTENING);
             disconnect();
         }
         trySendResponseToActivity(ActivityAction.RECEIVED_AGREEMENT_FOR_CHAT,
